Callers that want the most recent attachment of a BlackList, for example the latest signed contract of a given status and type, have to know the paging trick themselves: build a one-row page sorted by descending id, run the paged query and then dig the single element out of the page. Each caller repeats this, and each can get the sort or the page size wrong. The query service should offer that lookup directly. It should cover the codigo, status and type combination and the codigo and type combination, and it should return an optional result rather than a page.

The service is a thin read layer over BlackListAnexosRepository. Every public method hands its arguments to the repository and returns what comes back. That works for plain lookups. It is awkward for one recurring need, which is the newest attachment of a codigo. The doc comment on the paged findByBlackListCodigoAndAnexoStatusAndAnexoTipo says so outright: callers pass PageRequest.of(0, 1, DESC, "id") to obtain only the newest match. BlackListCommandService does this when it fills setUltimoContrato. The knowledge of how to ask for "the latest one" therefore sits in the caller, and the caller still has to unwrap a Page.

I want the service to own that idea. I will add a method that takes codigo, anexoStatus and anexoTipo and returns an Optional of the newest matching attachment. A twin method will take codigo and anexoTipo, matching the existing paged findByBlackListCodigoAndAnexoTipo. Both reuse the repository's paged queries. They use a single static Pageable constant, ULTIMO, built as PageRequest.of(0, 1, Sort.Direction.DESC, "id"), which is the same request the comment tells callers to build. They take the page's content list and return its first element. getContent never returns null, so an empty result becomes Optional.empty() with no special case.

I considered adding derived repository methods such as findFirstBy...OrderByIdDesc. That would mean editing the repository interface, and the task here is confined to this service. The paged queries already exist and already express exactly this query, so wrapping them is the smaller, safer move. I also considered returning the Page and just documenting it better. That leaves the unwrapping in every caller, which is the awkwardness I want gone. Optional is also what get and findByUuid already return, so the style stays consistent.

One concrete example. Say codigo "A1" has two attachments matching a given status and type, with ids 3 and 7. Today the caller passes PageRequest.of(0, 1, DESC, "id") and gets a Page whose content is the single attachment with id 7 and whose total is 2, and then extracts element 0 itself. With the new method the caller passes "A1", the status and the type, and gets Optional containing the attachment with id 7. If "A1" has no match, today the caller receives an empty Page and must check for that before indexing. The new method returns Optional.empty().

Edge cases are few. The sort is on "id", which is unique, so there are no ties and "newest" means highest id. That matches the existing comment, and the entity is keyed by an Integer id, as get(Integer id) shows. Null arguments go to the repository exactly as they do through the existing methods. I am not adding guards, because the other methods have none. ULTIMO is immutable, since PageRequest is a value object, so sharing one instance across calls is fine.

Nothing existing changes behaviour. The unpaged and paged variants stay as they are, so the command service still compiles and still gets the same List and Page it gets today. The header comment claims that every method returns the repository result unchanged, and that becomes false, so I will reword it to name the newest-attachment lookups as the exception. The doc comment on the paged status and type variant will point to the new method instead of telling callers to hand-build the page request. The change needs imports for PageRequest and Sort from Spring Data, which the file already depends on through Page and Pageable.

Migrating BlackListCommandService to the new method is a sensible follow-up. It is probably a one-line change there, but it is outside this service and I leave it for later.

A test should pin down a few things. With several matching attachments, the one with the highest id comes back. Attachments with a different status or type are ignored, even when their id is higher. With no matches, the result is an empty Optional rather than an exception. The codigo and type variant should get the same three checks, including one that attachments of different statuses all count toward "newest" there.

@@ -1,7 +1,9 @@
 /*
  * Reads BlackList attachments for the other services. Each method passes its arguments straight to
- * BlackListAnexosRepository and returns the result unchanged. Lookups are by id, by the owning
- * BlackList's codigo, or by that codigo narrowed by status and type, with list and paged variants.
+ * BlackListAnexosRepository and returns the result unchanged, except the findUltimo lookups, which
+ * ask for one row sorted by descending id and return that row, if any. Lookups are by id, by the
+ * owning BlackList's codigo, or by that codigo narrowed by status and type, with list and paged
+ * variants.
  */
 package com.zalralia.service;
 
@@ -17,7 +19,9 @@
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Lazy
@@ -27,6 +31,11 @@
 	@Lazy
 	@Inject
 	private BlackListAnexosRepository blackListAnexosRepository;
+
+	/**
+	 * A single row, highest id first: the newest attachment of a query.
+	 */
+	private static final Pageable ULTIMO = PageRequest.of(0, 1, Sort.Direction.DESC, "id");
 
 	
 	public Optional<BlackListAnexos> get(Integer id) {
@@ -55,14 +64,33 @@
 	}
 
 	/**
-	 * Callers pass PageRequest.of(0, 1, DESC, "id") to obtain only the newest match.
+	 * To obtain only the newest match, use findUltimoByBlackListCodigoAndAnexoStatusAndAnexoTipo
+	 * instead of passing PageRequest.of(0, 1, DESC, "id").
 	 */
 	public Page<BlackListAnexos> findByBlackListCodigoAndAnexoStatusAndAnexoTipo(String codigo, BlackListAnexoStatus anexoStatus, BlackListAnexoTipo anexoTipo, Pageable pageable){
 		return blackListAnexosRepository.findByBlackListCodigoAndAnexoStatusAndAnexoTipo(codigo, anexoStatus, anexoTipo, pageable);	
 	}
+
+	/**
+	 * Returns the newest attachment (highest id) of the given codigo with the given status and type,
+	 * or an empty Optional when there is none.
+	 */
+	public Optional<BlackListAnexos> findUltimoByBlackListCodigoAndAnexoStatusAndAnexoTipo(String codigo, BlackListAnexoStatus anexoStatus, BlackListAnexoTipo anexoTipo){
+		return blackListAnexosRepository.findByBlackListCodigoAndAnexoStatusAndAnexoTipo(codigo, anexoStatus, anexoTipo, ULTIMO)
+				.getContent().stream().findFirst();
+	}
 	
 	public Page<BlackListAnexos> findByBlackListCodigoAndAnexoTipo(String codigo, BlackListAnexoTipo anexoTipo, Pageable pageable){
 		return blackListAnexosRepository.findByBlackListCodigoAndAnexoTipo(codigo, anexoTipo, pageable);	
+	}
+
+	/**
+	 * Returns the newest attachment (highest id) of the given codigo with the given type, whatever
+	 * its status, or an empty Optional when there is none.
+	 */
+	public Optional<BlackListAnexos> findUltimoByBlackListCodigoAndAnexoTipo(String codigo, BlackListAnexoTipo anexoTipo){
+		return blackListAnexosRepository.findByBlackListCodigoAndAnexoTipo(codigo, anexoTipo, ULTIMO)
+				.getContent().stream().findFirst();
 	}
 
 
